The point-exchange order screen always opens the same way, whatever the user was doing when they were sent there. A caller that wants to show, say, only finished orders has to drop the user on the starting page and leave them to find the right tab. Let callers ask for the tab the screen opens on, with the radio row and the page agreeing from the start. A launch that asks for nothing must behave as it does now. The tab order, radio ids, statuses and page count should also stop being separate facts that have to be kept matching by hand.

The screen pairs a row of four radios with a four-page pager. Today initData sets the title, fills tabIds with four radio ids, attaches the adapter and sets the offscreen limit. It never looks at the intent that started the activity, so there is no way to influence which page comes up first. Whoever launches the screen gets the pager's first page, and any other destination costs the user a tap or a swipe.

To open on a particular tab, the code needs a way to name a tab, and at present nothing in it does. A tab exists only as a position that several places agree on. tabIds gives position 2 the radio R.id.tab_dai_shouhuo, getItem hands the same 2 to setStatus, getCount returns a literal 4, and the offscreen limit is another literal 4. The comments admit as much: one says the order and size must match the adapter's positions, another that the count must equal tabIds.size().

If I simply let callers pass a raw page index, I would export that fragile agreement to other classes. A caller sending 3 would be relying on finished orders being last in the row, and moving a tab later would silently send it to the wrong list. So I want a named tab to be the thing callers pass, and the same definition to drive the pager, the radios and the statuses. The two halves of the request are really one piece of work.

The natural shape is an enum, OrderTab, with four entries in display order, each holding its radio id and its status. The ordinal is the page index, which is what the pager needs, and the status is written out explicitly. Today the status is just the position, and 0 to 3 stay the values passed for the same four pages. Keeping the status separate from the ordinal means a later change in tab order does not alter which orders a tab asks for.

I considered leaving tabIds alone and adding a set of integer constants beside it. That would be smaller, but it creates another list that must stay aligned with the existing one, and an int parameter accepts any number. Extending the list with a small holder class would solve the alignment but still leave callers without a name to use. The enum does both jobs, and its entries take their names from the radio ids, so the connection to the layout stays obvious.

Callers should not have to know the key under which the choice travels. A static newIntent on the activity takes a context and a tab and returns a ready intent, and the key stays private. Enums are serializable, so the tab can go in as it is and come out with getSerializableExtra, which returns null when nothing was put there. That null is exactly the signal I need for an ordinary launch, so no sentinel number is necessary.

The point cart starts this activity with a plain intent carrying no extras, and that must go on working untouched. In that case openRequestedTab reads null and returns before touching either the radios or the pager. I prefer this to falling back to ALL, because calling rg.check(R.id.tab_all) on every launch would take over a decision that the layout probably makes already. Doing nothing is the safest way to preserve the present start.

When a tab is requested, both widgets have to be set. It is tempting to move only the pager and let onPageSelected check the radio, but that works only if setListener has already run. I do not want to depend on whether the base class calls it before or after initData, which still has to be checked there. So openRequestedTab checks the radio first and then sets the page. If the listeners are attached, checking the radio already moves the pager and the second call merely confirms it; if not, each widget is set directly.

A couple of values make the difference concrete. Take an intent meant for finished orders. Under the present code, any extra is ignored and the screen starts on its default page. With the new code, newIntent(context, OrderTab.FINISH) leads to rg.check(R.id.tab_finish) and vp.setCurrentItem(3), and getItem(3) passes status 3. A swipe to page 2 gives tabIds.get(2), which is R.id.tab_dai_shouhuo, today; with the enum, entry 2 is DAI_SHOUHUO and yields that same id, with status 2 as before.

The reverse lookup needs care, because onCheckedChanged can receive an id that belongs to no tab, for example when the group's check is cleared. Today indexOf answers -1 and that goes straight to setCurrentItem. I keep that contract: indexOfRadio walks the entries and returns -1 when none matches, so the pager receives the same argument as now. Whether a cleared group ought to move the page at all is a different question, and I leave it alone.

The count and the offscreen limit follow from the enum. getCount returns the number of entries, still 4, and the limit asks the adapter for its count, also 4, so every fragment is still kept alive while swiping. The benefit shows when a fifth tab arrives. At the moment, raising the count to 5 and forgetting the list makes tabIds.get(4) throw when that page is selected. With one definition, that mismatch cannot be written, although the layout must still gain the matching radio.

Recreation after a rotation deserves a thought, since the intent keeps its extra and initData applies it again. The platform normally restores view state after onCreate, so the pager and radios should return to whatever the user last picked and override the requested tab. I expect that to hold here, assuming initData is reached from onCreate and the views have ids, which the bindings suggest for the group and pager. It is worth trying on a device: open on FINISH, swipe to ALL, rotate, and confirm that ALL remains.

A test should pin down that a launch with no extra starts on the same page and radio as today, and that each of the four tabs opens its own page with its own radio checked. It should also fix the pairs of radio id and status for every entry, so that reordering cannot change them unnoticed. Swiping and tapping after a requested start should keep the two in step, and an unknown radio id should still produce -1. The overview comment at the top describes tabIds, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's point-exchange orders as four swipeable pages kept in step with a row of radio
- * tabs. initData fills tabIds so that index i holds the radio id for page i, then attaches an
- * adapter that builds one PointOrderFragment per position with that position as its status.
+ * tabs. OrderTab lists the pages in order, each with its radio id and order status. initData
+ * attaches an adapter that builds one PointOrderFragment per entry with that entry's status, then
+ * opens the tab asked for by the launching intent, if there is one.
  * setListener links both directions: selecting a page checks its radio, and checking a radio moves
  * to its page.
  */
 package com.talvoria.activity.mine.pointshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,9 +27,6 @@
 import com.talvoria.R;
 import com.talvoria.activity.BaseActivity;
 import com.talvoria.fragment.PointOrderFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 积分兑换记录
@@ -59,26 +59,72 @@
     ImageView ivRightimg;
 
     /**
-     * Maps page index to radio id and back, so its order and size must match the adapter's
-     * positions 0 to 3.
+     * Intent extra with the {@link OrderTab} to open on. Without it the screen starts as laid out.
      */
-    private List<Integer> tabIds = new ArrayList<>();
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The pages in display order, so an entry's ordinal is its page index. The status is kept
+     * apart from the ordinal so that reordering the tabs does not change what each one shows.
+     */
+    public enum OrderTab {
+        ALL(R.id.tab_all, 0),
+        DAI_FAHUO(R.id.tab_dai_fahuo, 1),
+        DAI_SHOUHUO(R.id.tab_dai_shouhuo, 2),
+        FINISH(R.id.tab_finish, 3);
+
+        private final int radioId;
+        private final int status;
+
+        OrderTab(int radioId, int status) {
+            this.radioId = radioId;
+            this.status = status;
+        }
+
+        /**
+         * Returns the page index of the tab with the given radio id, or -1 when no tab has it.
+         */
+        private static int indexOfRadio(int radioId) {
+            for (OrderTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, PointLogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initData() {
 
         tvTitle.setText("我的订单");
 
-        tabIds.add(R.id.tab_all);
-        tabIds.add(R.id.tab_dai_fahuo);
-        tabIds.add(R.id.tab_dai_shouhuo);
-        tabIds.add(R.id.tab_finish);
-
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
-        // With four pages a limit of 4 keeps every fragment alive, so each status list is built
+        // A limit equal to the page count keeps every fragment alive, so each status list is built
         // once rather than recreated while swiping.
-        vp.setOffscreenPageLimit(4);
+        vp.setOffscreenPageLimit(adapter.getCount());
+
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        OrderTab tab = (OrderTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        // Set both sides here, so the result does not depend on the listeners being attached.
+        rg.check(tab.radioId);
+        vp.setCurrentItem(tab.ordinal());
     }
 
     static class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -93,15 +139,13 @@
             // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for
             // the position yet, so the status is set once per page.
             PointOrderFragment fragment = new PointOrderFragment();
-            fragment.setStatus(position);
+            fragment.setStatus(OrderTab.values()[position].status);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must equal tabIds.size(); a larger count would make tabIds.get(position) throw in
-            // onPageSelected.
-            return 4;
+            return OrderTab.values().length;
         }
 
     }
@@ -121,7 +165,7 @@
             public void onPageSelected(int position) {
                 // This triggers onCheckedChanged, which sets the same page again; the loop stops
                 // because the tab and page already match.
-                rg.check(tabIds.get(position));
+                rg.check(OrderTab.values()[position].radioId);
             }
 
             @Override
@@ -133,9 +177,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // indexOf gives -1 for an id not in tabIds, for example after the group's check is
-        // cleared.
-        vp.setCurrentItem(tabIds.indexOf(checkedId));
+        // indexOfRadio gives -1 for an id that belongs to no tab, for example after the group's
+        // check is cleared.
+        vp.setCurrentItem(OrderTab.indexOfRadio(checkedId));
     }
 
     @Override
